Leaving a voice room or a chat room is usually the last thing a closing screen does, yet the call is cancelled with that screen, so the server may keep the member in the room. Leaving should still go through, even if its callback then arrives after the screen is gone.

The class comment states the rule: calls made through an instance bound to a lifecycle owner are cancelled when that owner is destroyed. That suits calls that fetch something for a screen, because nobody is left to read the answer. leaveRoom and the exit half of reportChatRoom follow the same rule, although their point is the effect on the server. They naturally belong to the moment a screen closes, so the destruction that prompts them can also cancel them before they arrive.

Take an activity that calls AccountManager.getInstance(this).leaveRoom(7, callback) and then finishes. Under the present lines the room/leave request belongs to the activity's lifecycle, and destroying the activity while it is pending cancels it; the server may go on counting the member in room 7. With the new lines the same request goes through an instance with no owner, so closing the activity does not touch it. Likewise reportChatRoom("12", false, callback) still posts chatRoom/exit with the same roomId, only unbound, while reportChatRoom("12", true, callback) stays on the instance it was called on and is cancelled as before.

I could ask every caller to use getInstance() without an owner when leaving, a form the program already uses elsewhere, but that is easy to forget and the failure is silent. Deciding it inside the two functions covers every caller and keeps their signatures. Entering stays bound, since a screen that is gone has no use for having entered.

The price is that the callback of a leaving call may now run after its screen is destroyed. Callers that touch views there still have to be checked, so I want the comments on both functions to say it, and the class comment to name the exception. A test should destroy the owner with a request pending and pin down that room/leave and chatRoom/exit survive, while room/enter and chatRoom/enter are still cancelled.

@@ -33,7 +33,8 @@
 
 /**
  * The app's API: every server call goes through here. Calls made through an instance bound to a
- * lifecycle owner are cancelled when it is destroyed.
+ * lifecycle owner are cancelled when it is destroyed, except those that leave a room: they are sent
+ * as a screen closes and must still reach the server.
  */
 class AccountManager private constructor(private val lifecycle: Lifecycle?) {
 
@@ -130,7 +131,12 @@
     fun enterRoom(roomNo: Int?, roomId: Int?, callback: ApiCallback<TpRoomInfo>) =
         request("room/enter", TpRoomInfo::class.java, callback, "roomNo" to roomNo, "roomId" to roomId)
 
-    fun leaveRoom(roomId: Int, callback: ApiCallback<Any?>) = request("room/leave", Any::class.java, callback, "roomId" to roomId)
+    /**
+     * Leaves the voice room [roomId]. The call is not cancelled with the instance's lifecycle owner,
+     * so [callback] may run after the owner is destroyed.
+     */
+    fun leaveRoom(roomId: Int, callback: ApiCallback<Any?>) =
+        getInstance().request("room/leave", Any::class.java, callback, "roomId" to roomId)
 
     /** Invites [userId] into the voice room [roomId]. */
     fun inviteToRoom(userId: Int, roomId: Int, callback: ApiCallback<Any?>) =
@@ -300,9 +306,14 @@
 fun AccountManager.eggInfo(callback: ApiCallback<Map<String, String>>) =
     request("egg/info", TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type, callback)
 
-/** Tells the server the member entered ([enter]) or left a chat room. */
-fun AccountManager.reportChatRoom(roomId: String, enter: Boolean, callback: ApiCallback<Any?>) =
-    request(if (enter) "chatRoom/enter" else "chatRoom/exit", Any::class.java, callback, "roomId" to roomId)
+/**
+ * Tells the server the member entered ([enter]) or left a chat room. Leaving is not cancelled with
+ * the instance's lifecycle owner, so [callback] may then run after the owner is destroyed.
+ */
+fun AccountManager.reportChatRoom(roomId: String, enter: Boolean, callback: ApiCallback<Any?>) {
+    val accounts = if (enter) this else AccountManager.getInstance()
+    accounts.request(if (enter) "chatRoom/enter" else "chatRoom/exit", Any::class.java, callback, "roomId" to roomId)
+}
 
 fun AccountManager.matchTags(callback: ApiCallback<List<T1v1TagCloudUserInfo>>) =
     request("match/tags", TypeToken.getParameterized(List::class.java, T1v1TagCloudUserInfo::class.java).type, callback)
